The weekly exercise history always treats a week as Sunday to Saturday. Users whose week starts on Monday, or on any other day, see a different set of records from the one they expect. For example, a Sunday is grouped with the following days instead of the preceding ones. The screen that opens this fragment should be able to say which day the week starts on, through a new `EXTRAS_WEEK_FIRST_DAY` argument. When that argument is missing or invalid, the fragment should keep today's Sunday-start behaviour, so existing screens are unaffected.

Today the fragment reads a year, a month and a day from its arguments. It computes the first day of the week that holds that date in two places, `loadExerciseDataByDate` and `getWeekExerciseData`, and both use the same arithmetic. They read `Calendar.DAY_OF_WEEK` into a value from 1 (Sunday) to 7 (Saturday), negate `current - 1`, and move the calendar back by that many days. The result is always a Sunday. From there one method adds six days to find the Saturday and decide which months to query. The other walks seven days forward from the Sunday and keeps the records that start on each day.

The Sunday start is therefore not a choice anywhere in the code. It falls out of the `current - 1` expression. Nothing in the arguments can change it, and the header comment, the javadoc on `getWeekExerciseData` and the variable named `sunday` all assume it. In many regions a week runs Monday to Sunday. For those users a record made on Sunday lands in the wrong list: it shows up with the next six days instead of the six days before it.

I want the caller to be able to name the first day of the week as a fragment argument. The natural value is the `Calendar` day constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. It is the same numbering the existing code already reads from `DAY_OF_WEEK`, so no translation table is needed, and it allows any start day rather than only a Sunday/Monday switch. I expose the key as a public constant, `EXTRAS_WEEK_FIRST_DAY`, beside the other constants. The date keys live on `ExerciseHistoryMonthFragment`, but this argument belongs to the week view only.

I read the argument in `init` with `getInt(EXTRAS_WEEK_FIRST_DAY, Calendar.SUNDAY)`. When the key is absent the week starts on Sunday exactly as it does now. `WristbandHomeReportFragment` builds the fragment with `new ExerciseHistoryWeekFragment()` and, probably, fills only the date keys, so it keeps its current results. The test also constructs the fragment with the no-argument constructor, which is untouched. A value outside 1..7 would make the offset arithmetic produce a start day that means nothing. So I log a warning and fall back to Sunday rather than throw: a bad argument should still show a sensible week.

I could have added a boolean "week starts on Monday" flag, which the existing `current - 1` form hints at: it would become `current - 2` with a wrap. That covers only two of seven possible start days and still needs the wrap-around. Another option is to follow the device locale through `Calendar.getFirstDayOfWeek()`. That would silently change what every existing screen shows, and the task requires the default to stay Sunday. An explicit argument with a Sunday default is the narrowest change that meets the need.

The core is one formula: `offset = (current - mFirstDayOfWeek + 7) % 7`, followed by `c.add(Calendar.DATE, -offset)`. The `+ 7` keeps the left side non-negative before the modulo, so the offset is always between 0 and 6. With a Sunday start, `mFirstDayOfWeek` is 1 and the formula reduces to `current - 1`. That is the same amount the present code moves back, so the Sunday path keeps today's weeks exactly.

Since both methods need the same first day, I move the calculation into one private helper, `getFirstDayOfWeek`, which returns a `Calendar` already set to that day. The two copies could drift apart once a parameter is involved. `getWeekExerciseData` already carries a comment admitting it repeats the calculation from `loadExerciseDataByDate`, and with the helper that comment goes away. `Calendar.add` still handles month and year rollover, so the first day can fall in the previous month or year as before.

In `loadExerciseDataByDate`, `c1` now comes straight from the helper. The code that follows still reads `firstMonth`, `firstYear` and `firstDay` from it, adds `mEnd` (6) days, and reads `secondMonth` and `secondYear`. The comment about the Saturday deciding the month boundary becomes a comment about the last day of the week. The single-month branch still queries `mYear` and `mMonth`. Its justification still holds: a seven-day span whose ends share a month lies in one year and contains the argument date, whichever weekday it starts on.

In `getWeekExerciseData` I replace the recomputation plus the separate `sunday` calendar with one calendar from the helper, renamed `weekDay`. It moves forward one day per pass through the existing seven-iteration loop. I update the debug log label to match the rename. The `comparisonTime` filtering and the bubble sort afterwards are unchanged, so records are still collected per day, sorted by ascending start time, and reversed before reaching `mHandler`.

Here is a concrete case: the arguments carry 2024, 3, 6, a Wednesday, so `current` is 4. Under the present lines the offset is 3, the week is 3 March to 9 March, and both ends are in March, so only March is queried. Under the new lines with no `EXTRAS_WEEK_FIRST_DAY`, the offset is (4 - 1 + 7) % 7 = 3 and the week is identical. With `Calendar.MONDAY` (2), the offset is (4 - 2 + 7) % 7 = 2, and the week runs from 4 March to 10 March.

The edge case that matters most is a date that falls on Sunday when the week starts on Monday. Take 2024, 3, 31, so `current` is 1. Today the offset is 0 and the week is 31 March to 6 April. That crosses into April, so March and April are both queried and the list holds Sunday 31 March plus the next six days. With a Monday start the offset is (1 - 2 + 7) % 7 = 6, so the week is 25 March to 31 March. Both ends are in March, only one month is queried, and the Sunday record appears alongside the Monday-to-Saturday records before it, as a Monday-start user expects. The first day of the chosen week never moves: a Monday with a Monday start gives (2 - 2 + 7) % 7 = 0.

Nothing a caller observes changes unless it passes the new argument. The header still shows `mYear`, the click handler still opens `ExerciseDetailActivity` with the same extras, and the message flow through `sendMessage` and `mHandler` is the same. The debug log in the helper now prints the first day and the offset instead of the old `c1` dump. That is diagnostic output only.

The file's opening comment describes the list as the Sunday-to-Saturday week, and the fields are documented near `mYear`. I rewrite the opening sentence to say the week is seven days, Sunday to Saturday by default, with the first day configurable. I document the new field beside the date fields, so the comments stay true.

A test should pin down a few things. Without the argument, 2024-03-06 and 2024-03-31 give the same first days as before: 3 March and 31 March. With `Calendar.MONDAY`, the same dates give 4 March and 25 March. With a `Calendar.SATURDAY` start, 2024-03-06 gives Saturday 2 March, whose week reaches 8 March. An out-of-range value such as 0 or 8 behaves like Sunday. Across a year boundary, 2025-01-01 (a Wednesday) with a Monday start must give 30 December 2024 and query both December 2024 and January 2025.

@@ -1,6 +1,7 @@
 /*
- * Lists the exercise records of the Sunday-to-Saturday week that contains the date given in the
- * arguments, newest first. A background thread works out that week and loads its month, or both
+ * Lists the exercise records of the seven-day week that contains the date given in the arguments,
+ * newest first. The week runs Sunday to Saturday unless the arguments name another first day
+ * under EXTRAS_WEEK_FIRST_DAY. A background thread works out that week and loads its month, or both
  * months when the week crosses a month boundary. It keeps only the records whose start day falls
  * inside the week, sorts them by start time and passes the reversed list to mHandler. The handler
  * refills the list the adapter shows and switches between the list and the empty-state panel.
@@ -38,6 +39,12 @@
 
     private static final int MSG_FIND_DATA_SUCCESS = 1;
 
+    /**
+     * Optional argument holding the first day of the week as a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Missing or invalid values mean Calendar.SUNDAY.
+     */
+    public static final String EXTRAS_WEEK_FIRST_DAY = "EXTRAS_WEEK_FIRST_DAY";
+
     private Toast mToast;
     private TextView tvHistoryWeekHead;
     private ListView lvHistoryWeekItem;
@@ -49,6 +56,11 @@
      * subtracting 1 wherever a Calendar is set.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The day the week starts on, as a Calendar day constant; Calendar.SUNDAY unless the arguments
+     * name another day.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private GlobalGreenDAO mGlobalGreenDAO;
     private ExerciseHistoryItemAdapter historyItemAdapter;
     private List<ExerciseStatisticData> statisticDatas;
@@ -73,6 +85,11 @@
         mYear = getArguments().getInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_YEAR);
         mMonth = getArguments().getInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_MONTH);
         mDay = getArguments().getInt(ExerciseHistoryMonthFragment.EXTRAS_DATE_DAY);
+        mFirstDayOfWeek = getArguments().getInt(EXTRAS_WEEK_FIRST_DAY, Calendar.SUNDAY);
+        if (mFirstDayOfWeek < Calendar.SUNDAY || mFirstDayOfWeek > Calendar.SATURDAY) {
+            Log.w(TAG, "invalid first day of week: " + mFirstDayOfWeek + ", use Sunday");
+            mFirstDayOfWeek = Calendar.SUNDAY;
+        }
 
         mGlobalGreenDAO = GlobalGreenDAO.getInstance();
         statisticDatas = new ArrayList<>();
@@ -119,24 +136,32 @@
 
 
     /**
+     * Returns a Calendar set to the first day of the week that contains the argument date, where
+     * the week starts on mFirstDayOfWeek. add rolls over the month and year, so the first day can
+     * fall in the previous month or year.
+     */
+    private Calendar getFirstDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        c.set(mYear, mMonth - 1, mDay);
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7.
+        int current = c.get(Calendar.DAY_OF_WEEK);
+        // The argument date lies 0 to 6 days after the first day of its week: with a Sunday start
+        // a Wednesday (4) moves back 3 days, with a Monday start (2) it moves back 2 days, and the
+        // first day itself does not move.
+        int offset = (current - mFirstDayOfWeek + 7) % 7;
+        if (D)
+            Log.d(TAG, "current: " + current + ", firstDayOfWeek: " + mFirstDayOfWeek + ", offset: " + offset);
+        c.add(Calendar.DATE, -offset);
+        return c;
+    }
+
+    /**
      * Returns every record in the month or months that the week touches, in query order, with the
      * first month's records before the second month's.
      */
     private List<ExerciseStatisticData> loadExerciseDataByDate() {
-        // 当前日期
-        Calendar c1 = Calendar.getInstance();
-        c1.set(mYear, mMonth - 1, mDay);
-        // Calendar numbers the days from Sunday = 1 to Saturday = 7.
-        int current = c1.get(Calendar.DAY_OF_WEEK);
-        if (D)
-            Log.d(TAG, "current: " + current + ", c1: " + c1.toString());
-
-        // 周几，减去一天，即为周第一天
-        int mStart = (current - 1) * -1;
-        // Going back (current - 1) days lands on Sunday: a Wednesday (4) moves back 3 days and a
-        // Sunday (1) does not move. add rolls over the month and year, so the Sunday can fall in
-        // the previous month or year.
-        c1.add(Calendar.DATE, mStart);
+        // 当前日期所在周的第一天
+        Calendar c1 = getFirstDayOfWeek();
 
         int firstMonth = c1.get(Calendar.MONTH) + 1;
         int firstYear = c1.get(Calendar.YEAR);
@@ -146,7 +171,8 @@
 
         // 增加6天，即为周最后一天
         int mEnd = 6;
-        // The month and year of the Saturday decide whether the week crosses a month boundary.
+        // The month and year of the last day of the week decide whether the week crosses a month
+        // boundary.
         c1.add(Calendar.DATE, mEnd);
 
         int secondMonth = c1.get(Calendar.MONTH) + 1;
@@ -184,35 +210,26 @@
     }
 
     /**
-     * Walks the seven days from Sunday, collecting the records that start on each day, then sorts
-     * the result by start time. Loaded records that fall outside the week are dropped here.
+     * Walks the seven days from the first day of the week, collecting the records that start on
+     * each day, then sorts the result by start time. Loaded records that fall outside the week are
+     * dropped here.
      */
     private List<ExerciseStatisticData> getWeekExerciseData(List<ExerciseStatisticData> rawDatas) {
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth - 1, mDay);
-        // Same Sunday calculation as in loadExerciseDataByDate.
-        int mStart = (c.get(Calendar.DAY_OF_WEEK) - 1) * -1;
-        c.add(Calendar.DATE, mStart);
-        int month = c.get(Calendar.MONTH) + 1;
-        int year = c.get(Calendar.YEAR);
-        int day = c.get(Calendar.DATE);
-
-        Calendar sunday = Calendar.getInstance();
-        // A separate Calendar, set to Sunday, moves forward one day on each pass; add handles
-        // month and year rollover.
-        sunday.set(year, month - 1, day);
+        // Same first day as in loadExerciseDataByDate. The Calendar moves forward one day on each
+        // pass; add handles month and year rollover.
+        Calendar weekDay = getFirstDayOfWeek();
 
         List<ExerciseStatisticData> weekDatas = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            Log.i(TAG, "SportWeekColumnUiManager, i: " + i + ", sunday: " + sunday.toString()
-                    + ", year: " + sunday.get(Calendar.YEAR) + ", month: " + sunday.get(Calendar.MONTH)
-                    + ", day: " + sunday.get(Calendar.DATE));
+            Log.i(TAG, "SportWeekColumnUiManager, i: " + i + ", weekDay: " + weekDay.toString()
+                    + ", year: " + weekDay.get(Calendar.YEAR) + ", month: " + weekDay.get(Calendar.MONTH)
+                    + ", day: " + weekDay.get(Calendar.DATE));
 
             // After the loop, records are grouped by day in week order, and within a day they keep
             // their order from rawDatas.
-            weekDatas.addAll(comparisonTime(rawDatas, sunday));
-
-            sunday.add(Calendar.DATE, 1);
+            weekDatas.addAll(comparisonTime(rawDatas, weekDay));
+
+            weekDay.add(Calendar.DATE, 1);
         }
         // 冒泡排序，以时间升序，进行排列
         boolean swapped = true;
